TimeLineFragment decides what to show in two separate places: once when the view is built with data already stored, and once when data arrives while the view is up. Each place has its own copy of the rule that picks the list or the empty-state image, and each finds the adapter and the image in its own way. A change to one copy can easily miss the other, so a day would look different depending on when its data came in. Give both situations a single shared display path. What users see and how setData is called must stay exactly as they are.

The fragment accepts a day's entries through setData at any moment, which forces it to handle two orders of events. If the data comes first, setData can only store it, and initView has to show it later. If the view comes first, setData has to store the data and show it at once. Both orders are supported today, but each has its own code, and that is the weakness I want to remove.

In initView the stored list is unwrapped with a let block, handed to adapter.setData together with currentTime, and then an if/else sets the visibility of recyclerView and empty. In setData the same three effects are written again in another shape: the adapter is read back from recyclerView, tested with an is check against TimeLineAdapter, given the list and time, and the two visibilities are set with inline conditionals. The empty image is a local in initView, so setData has to look it up again through view and R.id.empty on every call.

The two versions agree today. Take an empty list with a time of 1000. Through initView, the adapter receives the empty list and 1000, recyclerView becomes GONE and the image becomes VISIBLE. Through setData with the view up, the adapter receives the same pair and the visibilities come out the same. A list with three entries gives the opposite visibilities on both routes. So this is not a bug that users can see now. The risk is that whoever next touches the empty state has to notice that the rule exists twice and that the copies do not even resemble each other.

I want one private function, showTimeLine, which takes whatever is stored and puts it on whatever view exists. setData becomes store, then show. onViewCreated becomes build, then show. With that split, initView only wires up views and no longer knows about data. For the empty list at time 1000, both routes now reach the same statements: adapter.setData with that list and 1000, GONE for the list, VISIBLE for the image. The three-entry list goes through the same lines and gets VISIBLE for the list and GONE for the image.

A smaller option would be to extract only the visibility rule and leave the two callers as they are. That removes the repeated conditionals, but it keeps two ways of reaching the adapter and two ways of reaching the image, plus two separate decisions about whether there is anything to show. Those decisions are the part most likely to drift, so I prefer to move the whole step. Another option is to have initView call setData with the stored values, but then a setter would be writing its own fields back to themselves just to trigger a side effect, which reads badly.

For the shared function to work without lookups, the fragment has to keep the adapter and the empty image as fields beside recyclerView. That also makes the is TimeLineAdapter check unnecessary. initView creates the TimeLineAdapter itself and hands it to recyclerView, so a typed field says directly what the check has to rediscover. A null timeLineAdapter then means exactly what a failed check means today: there is no view ready to receive data.

New view references bring a duty in onDestroyView. The fragment outlives its view, which is why recyclerView is already detached from its adapter and nulled there. A retained image would keep the destroyed hierarchy reachable in just the way the existing comment warns about, so emptyImage has to be cleared in the same place. timeLineAdapter has to be cleared too, for a second reason: if it survived, a setData call between two views would go on to feed an adapter that no longer belongs to anything. The stored data, on the other hand, must survive, because the next view needs it.

I also want the list and the time held as one value. They are only ever written together, in setData, and only ever read together. Today currentTime starts out as System.currentTimeMillis(), but that initial value never reaches the adapter, because initView passes the time on only when a list is stored, and storing a list also overwrites the time. A small private class, DayTimeLine, with one nullable field expresses that directly: either there is a timeline with its time, or there is nothing yet. The default that is never used goes away with it.

The case with nothing stored deserves care. At present, when list is null, initView touches neither visibility and leaves the layout defaults in place until data arrives. It would be tempting to treat a missing timeline as an empty one, but that would flash the empty image while data is still on its way. showTimeLine therefore returns early when timeLine is null, before it touches the adapter or either visibility. The distinction between no data yet and a day with no entries is preserved, and the comment explaining it moves to the new early return.

Order inside onViewCreated matters as well. initView has to finish first, because it assigns timeLineAdapter and emptyImage, and only then can the stored timeline be shown. If setData has already run, that second step replays it. If it has not, the step does nothing and a later setData finds the adapter in place. The file's opening comment says that initView replays the list, which stops being true, so it has to describe the new division of work.

For the rest of the program nothing changes. The pager adapter obtains these fragments through newInstance and casts the result of instantiateItem to TimeLineFragment, and both keep working since neither the class nor newInstance is affected. setData keeps its name, parameter types and meaning, including being safe to call before the view exists, which is probably when the parent first calls it. The same list instance still goes to the adapter, with no copying in between.

A test should pin down the two orders against each other: setData before the view is created and setData after it must give the same visibilities, once for an empty list and once for a list with entries. It should also cover switching from an empty day to a filled one and back on a live view, because each call has to undo what the previous one set. Two lifecycle cases complete the picture: a view created with nothing stored keeps its layout visibilities, and data set after onDestroyView appears when the next view is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a day's timeline entries in a divided list and swaps in an empty-state image when the list
  * is empty. Data can arrive through setData before or after the view exists. setData always stores
- * the list and time, and pushes them into the adapter only once initView has created it. initView
- * replays any stored list, so the parent may call setData at any point in the lifecycle. The view
- * model is not observed.
+ * the list and time as one value and then calls showTimeLine, which does nothing until initView has
+ * created the adapter. onViewCreated calls showTimeLine again once that is done, so the parent may
+ * call setData at any point in the lifecycle. The view model is not observed.
  */
 package com.ixviro.bangumi.ui.bangumi
 
@@ -26,8 +26,12 @@
 class TimeLineFragment :BaseFragment<TimeLineViewModel>() {
 
     private var recyclerView: RecyclerView? = null
-    private var list: List<TimeLineBean>? = null
-    private var currentTime = System.currentTimeMillis()
+    private var emptyImage: ImageView? = null
+    private var timeLineAdapter: TimeLineAdapter? = null
+    private var timeLine: DayTimeLine? = null
+
+    /** The arguments of one setData call, kept together because they are only used as a pair. */
+    private class DayTimeLine(val list: List<TimeLineBean>, val time: Long)
 
     companion object {
         fun newInstance(): TimeLineFragment {
@@ -50,15 +54,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the adapter and dropping the reference stops the fragment, which outlives its
-        // view, from holding on to the destroyed view hierarchy.
+        // Detaching the adapter and dropping the references stops the fragment, which outlives its
+        // view, from holding on to the destroyed view hierarchy. timeLine is kept, so that the next
+        // view can show it.
         recyclerView?.adapter = null
         recyclerView = null
+        emptyImage = null
+        timeLineAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        showTimeLine()
     }
 
     private fun initView(rootView: View) {
@@ -66,6 +74,7 @@
         recyclerView = rootView.findViewById(R.id.recycle_view)
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.adapter = adapter
+        timeLineAdapter = adapter
         val dividerItemDecoration = DividerItemDecoration(
             context,
             DividerItemDecoration.VERTICAL
@@ -78,31 +87,28 @@
         )
         recyclerView!!.addItemDecoration(dividerItemDecoration)
 
-        val empty = rootView.findViewById<View>(R.id.empty) as ImageView
-        // With no stored list, neither view's visibility is touched, so the layout defaults apply
-        // until setData runs.
-        list?.let {
-            adapter.setData(it, currentTime)
-            if (it.isEmpty()) {
-                recyclerView?.visibility = View.GONE
-                empty.visibility = View.VISIBLE
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-                empty.visibility = View.GONE
-            }
-        }
+        emptyImage = rootView.findViewById<View>(R.id.empty) as ImageView
     }
 
     fun setData(list: List<TimeLineBean>, time: Long) {
-        this.list = list
-        currentTime = time
-        val adapter = recyclerView?.adapter
-        // Before initView has run, or after onDestroyView, there is no adapter, so only the stored
-        // fields change and initView applies them later.
-        if (adapter is TimeLineAdapter) {
-            adapter.setData(list, time)
-            recyclerView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            view?.findViewById<View>(R.id.empty)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        }
+        timeLine = DayTimeLine(list, time)
+        showTimeLine()
+    }
+
+    /**
+     * Shows the stored timeline, or the empty-state image when it has no entries. Both visibilities
+     * are set on every call, so whatever the previous timeline left behind is undone.
+     */
+    private fun showTimeLine() {
+        // Before initView has run, or after onDestroyView, there is no adapter. The timeline stays
+        // stored and onViewCreated calls this again for the next view.
+        val adapter = timeLineAdapter ?: return
+        // With no stored timeline, neither view's visibility is touched, so the layout defaults
+        // apply until setData runs.
+        val current = timeLine ?: return
+        adapter.setData(current.list, current.time)
+        val isEmpty = current.list.isEmpty()
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyImage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
